On the main screen, a section with nothing in it looks just as lively as a full one. Its icon, arrow and picture appear in full color whatever the count is, so the user has to read the small caption or open the section to find out that it is empty.

Make sections with a count of 0 visibly muted: a grey, faded picture, and a faded icon, arrow, count caption and plural label. The title and description should stay fully readable, and tapping must still work. Sections with any other count should look as they do now, including after scrolling.

At the moment item.count affects only the wording of a row. It goes into getQuantityText, which picks the plural form for typeTextAction2, and nothing after that depends on it. The icon gets its resource and the color filter, the arrow gets the same filter, and imageView2 gets item.image. A section with 0 entries therefore has the same visual weight as one with 5, and only the caption text can tell them apart. The model already carries the number I need, so the row can show the difference without any new field or constructor parameter.

I treat a section as empty only when item.count equals 0. I don't use a "less than 1" test, because a negative count would be a mistake elsewhere and shouldn't be presented as an empty section. One assumption needs checking against whatever builds the models: that 0 really means "no entries" and is not a placeholder for "not loaded yet". If it were a placeholder, rows would start muted and brighten on a later bind, which is tolerable but not ideal.

The shortest solution would be to fade itemView as a whole, and I reject it for two reasons. It would also fade the title and description, which have to stay readable. In addition, the default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 when it finishes, so a faded row could return to full strength after an insert or change animation. Setting alpha on the individual child views avoids both problems.

Another tempting route is to lower the alpha of the resolved color before using it for tinting. That would work for text, but setColorFilter with a plain color blends it over the drawable's own pixels. A half-transparent tint would let the icon's original color show through instead of making the icon fainter. It also would not help imageView2, which is not tinted at all. I therefore leave color alone and use the view's alpha for the icon, arrow, caption and label. The picture gets the same alpha plus a color matrix filter with saturation 0, because a bright picture at half strength still looks colorful.

Recycling is the main trap. A view that was bound to an empty section can be reused for a full one, so each bind has to write both states, not just the muted one. In the non-empty case the helper sets alpha to 1f and the picture's colorFilter to null. This carries a small risk: if the row layout gives one of these five views its own alpha, writing 1f would override it. That is probably not the case, but the layout should be checked.

Take a model with count 0. Today its icon, arrow and picture are drawn exactly as they would be for count 5. With the new code the icon, arrow, typeTextAction, typeTextAction2 and imageView2 all get alpha 0.5f, and a pure red pixel in the picture turns into a dark grey of about 54 per channel before fading. For a model with count 5, all five views get 1f and the picture has no filter, so the row keeps its present look. If that second model is bound to the view that held the first, the result is the same, because nothing depends on the previous bind.

A test should bind a model with count 0 and check the alpha of the five views and that the picture has a color filter. It should then bind a model with count 1 to the same holder and expect 1f everywhere and a null filter; that second step catches a missing reset. It should also tap the empty row and check that the function receives the model, since muting must not read as disabling. The main activity passes only its handleClick function to the constructor, so it needs no change. The class comment should describe the muted look.

@@ -4,9 +4,15 @@
  * count caption, the icon and the arrow. KDelegateAdapter uses isForViewType to choose this
  * delegate, getLayoutId to get the row layout and onBind to fill each row. A tap passes the bound
  * model to the function given to the constructor.
+ *
+ * A section whose count is 0 is drawn muted: its picture is grey, and the picture, the icon, the
+ * arrow, the count caption and the plural label are faded. Such a row can still be tapped.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +60,15 @@
         imageView.setColorFilter(color)
         imageViewAction.setColorFilter(color)
         imageView2.setImageResource(item.image)
+        // The title and the description are left out on purpose, so an empty section stays readable.
+        bindEmptyState(
+            item.count == 0,
+            imageView2,
+            imageView,
+            imageViewAction,
+            typeTextAction,
+            typeTextAction2
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -63,4 +78,21 @@
     override fun MainScreenListModel.getItemId(): Any {
         return this
     }
+
+    // Both states are written on every bind, so a recycled view never keeps the muted look of the
+    // section it showed before. The alpha goes on the child views and not on the item view, whose
+    // alpha is animated by the RecyclerView item animator.
+    private fun bindEmptyState(isEmpty: Boolean, picture: ImageView, vararg details: View) {
+        val contentAlpha = if (isEmpty) EMPTY_SECTION_ALPHA else 1f
+        picture.colorFilter = if (isEmpty) GREYSCALE_FILTER else null
+        picture.alpha = contentAlpha
+        details.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val EMPTY_SECTION_ALPHA = 0.5f
+
+        // Saturation 0 turns every color of the picture into a shade of grey.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
